Every label in the HTTP request strip that actions can look up is described in three separate spots: where it is stored, where it is built, and where the data lookup answers for it. Nothing ties the three together. A new label is easily left unreachable, and a mix-up hands an action the wrong label without any sign. Please make each label's text, action, tooltip and data key get stated together, once. The strip and all lookup answers must stay as they are. Two labels claiming the same data key should be caught when assertions are enabled.

The panel does two jobs. Its constructor builds a row of hyperlink labels, and its getData method hands some of those labels back to actions that ask for them by data key. The two jobs are joined only by a set of fields. There are five HyperlinkLabel fields, each written once in the constructor and read once in getData, and none of them appears to have any other purpose.

That makes a reachable label a three-part affair. For the convert label, one line declares myConvertFromHyperlinkLabel, another assigns it from createActionLabel, and a branch at the end of getData compares the id with CONVERT_FROM_HYPERLINK_LABEL and returns the field. The compiler checks that a final field is assigned, but it has no opinion on whether the branch exists or returns the matching field. All five fields have the same type, so returning myCreateEnvFileHyperlinkLabel under the convert key would compile cleanly and show up only as an action changing the wrong label.

The order adds to the awkwardness. The constructor builds add request, new environment file, convert, history, examples and then Run All. The fields start with examples, and getData tests examples, add request, Run All, environment file and convert. To check that the strip and the lookup agree, I have to match three lists that are sorted two different ways.

The history label shows the gap from the other side. It is built without a field, so getData cannot reach it, and a comment has to explain that this is intended. That choice belongs in the description of the label itself, where a missing key reads as a decision and not as something forgotten.

So I want the constructor to be the only list. A private addToolbarLabel takes the text, the action id, an optional tooltip and an optional data key, calls the inherited createActionLabel, and applies the two optional parts when they are given. A second small method, publishLabel, records a label under its key. The Run All label is built by its own method, because its position differs, so it passes through publishLabel only. The result is that all five reachable labels are registered in one way, even though one of them is constructed differently.

The storage is a HashMap from the key's name to the label, and getData finishes with a plain get on it. I considered keeping the DataKey objects in the map and asking each one whether it matches the id, which would copy the present if chain more literally. But getData receives a String, and DataKey's is method compares that string with the key's name, so indexing by getName gives the same answer with a direct lookup and no loop. Iteration order never matters, so a HashMap is enough.

An alternative is to keep the fields and only reorder the three lists to match. That would read better for a while, but the next label would still need three coordinated additions and a wrong pairing would still compile. Another is a small descriptor class with a static array of entries. For six labels, one of them special, that seems heavier than a method call per label, and message texts would then be resolved at class load and not when a panel is built, which I do not want to change.

I keep the RestClientBundle.message calls at the call sites and pass the finished strings into the helper. Passing bundle keys would shorten the calls slightly, but each literal key then sits away from the message call that consumes it, and the IDE's own checking of property keys works best when the two are together. It also keeps the helper free of any knowledge of where its texts come from.

Tracing two ids makes the equivalence concrete. Take the id belonging to CONVERT_FROM_HYPERLINK_LABEL. Today it fails the VIRTUAL_FILE test, then fails the examples, add request, Run All and environment file tests, and the last branch returns the convert label. With the map, it fails the same VIRTUAL_FILE test and the get returns the label that was registered with that key, which is the one built for "HTTPClient.Convert". Now take an id such as "some.other.id". Today it falls through every branch to the final return null. A get on an absent entry is also null, so the data context is still free to look elsewhere.

The virtual file stays outside the map. It is not a label, it has its own documented field, and its test still comes first, so nothing registered as a label could shadow it. Mixing it in would force the map's value type down to Object and lose the guarantee that everything published is a HyperlinkLabel.

One thing the map makes possible, and the if chain never did, is noticing a clash. If someone copies a call and forgets to change its key, put returns the label registered earlier, and publishLabel asserts that there was none, naming the key in the message. I prefer an assertion to an exception because this is purely a programming slip: it should stop a developer running with assertions on, but it should not take the whole strip away from a user. Without assertions the later label simply wins. This relies on the five existing keys having distinct names, which is probably so given their distinct constants, but it still has to be checked where they are declared.

Construction order deserves care, since it decides how the strip looks. createActionLabel must run in the same sequence as now, so the calls stay in the order add request, environment file, convert, history, examples, followed by Run All. Among the labels built through the helper, tooltips are set only for the history and examples labels, with the same bundle keys as now. The others pass null and the helper leaves their tooltip alone. The map is initialised at its declaration, so it exists before the first label is registered in the constructor body.

For callers nothing moves. The panel's provider creates it with a single file argument and refers to it by its class, and neither the constructor's signature nor getData's changes. The helper accepts DataKey with a wildcard, because only the name is needed. The constants in HttpClientDataKeys are almost certainly DataKey instances, given how their is method is used here, and compiling will confirm it. Two comments do need rewording: the one about inherited createActionLabel calls, and the one in getData saying that each key maps to a field. The remark on the history label becomes a note that its missing key is deliberate.

A test should build the panel for a file and query getData with each label key, checking that the five results are non-null, are five different objects, and carry the expected texts, since text is what exposes a swapped pair. It should also check that the VIRTUAL_FILE id returns the very file passed in and that an unknown id returns null. Pinning the tooltips of the history and examples labels, and the order in which the labels sit in the strip, would cover the part of the behaviour that users actually see.

@@ -10,6 +10,7 @@
 import com.intellij.codeInsight.intention.IntentionActionWithOptions;
 import com.intellij.icons.AllIcons;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.actionSystem.DataKey;
 import com.intellij.openapi.actionSystem.DataProvider;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.EditorNotificationPanel;
@@ -20,6 +21,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.HyperlinkEvent;
 
@@ -32,33 +36,32 @@
    * from a label know which request file to act on.
    */
   private final VirtualFile myHttpRequestFile;
-  private final HyperlinkLabel myExamplesHyperlinkLabel;
-  private final HyperlinkLabel myAddRequestHyperlinkLabel;
-  private final HyperlinkLabel myRunAllRequestsHyperlinkLabel;
-  private final HyperlinkLabel myCreateEnvFileHyperlinkLabel;
-  @NotNull private final HyperlinkLabel myConvertFromHyperlinkLabel;
+  /**
+   * The labels that actions can fetch through getData, by the name of their data key. Filled only
+   * while the constructor builds the strip.
+   */
+  private final Map<String, HyperlinkLabel> myLabelsByDataId = new HashMap<>();
 
   public HttpClientNotificationPanel(@NotNull VirtualFile httpRequestFile) {
     myHttpRequestFile = httpRequestFile;
 
-    // Each inherited createActionLabel call adds a label that runs the given action id when
-    // clicked, so the order of these calls is the order the labels are built in.
-    myAddRequestHyperlinkLabel =
-      createActionLabel(RestClientBundle.message("action.HTTPClient.AddRequest.notification.label"), "HTTPClient.AddRequest");
-    myCreateEnvFileHyperlinkLabel =
-      createActionLabel(RestClientBundle.message("http.request.create.new.environment.file.action.toolbar"),
-                        "HTTPClientNewEnvironmentFile");
-    myConvertFromHyperlinkLabel = createActionLabel(RestClientBundle.message("http.request.convert.from.toolbar"), "HTTPClient.Convert");
-    // The history label is not kept in a field, so no data key reaches it through getData; only
-    // its tooltip is set here.
-    createActionLabel(RestClientBundle.message("http.request.show.log.file.action.toolbar"), "RESTClient.ShowHistory")
-      .setToolTipText(RestClientBundle.message("action.RESTClient.ShowHistory.text"));
-    myExamplesHyperlinkLabel =
-      createActionLabel(RestClientBundle.message("http.request.open.requests.collection.action.toolbar"), "HTTPClient.OpenCollection");
-    myExamplesHyperlinkLabel.setToolTipText(RestClientBundle.message("action.HTTPClient.OpenCollection.text"));
+    // Each call describes one label completely: text, action id, tooltip and data key. The order
+    // of these calls is the order the labels are built in.
+    addToolbarLabel(RestClientBundle.message("action.HTTPClient.AddRequest.notification.label"), "HTTPClient.AddRequest",
+                    null, HttpClientDataKeys.ADD_REQUEST_TOOLBAR_HYPERLINK_LABEL);
+    addToolbarLabel(RestClientBundle.message("http.request.create.new.environment.file.action.toolbar"), "HTTPClientNewEnvironmentFile",
+                    null, HttpClientDataKeys.CREATE_ENV_FILE_HYPERLINK_LABEL);
+    addToolbarLabel(RestClientBundle.message("http.request.convert.from.toolbar"), "HTTPClient.Convert",
+                    null, HttpClientDataKeys.CONVERT_FROM_HYPERLINK_LABEL);
+    // The history label has no data key on purpose, so getData never answers with it.
+    addToolbarLabel(RestClientBundle.message("http.request.show.log.file.action.toolbar"), "RESTClient.ShowHistory",
+                    RestClientBundle.message("action.RESTClient.ShowHistory.text"), null);
+    addToolbarLabel(RestClientBundle.message("http.request.open.requests.collection.action.toolbar"), "HTTPClient.OpenCollection",
+                    RestClientBundle.message("action.HTTPClient.OpenCollection.text"),
+                    HttpClientDataKeys.EXAMPLES_TOOLBAR_HYPERLINK_LABEL);
     // Created last, but createRunAllActionLabel places it at BorderLayout.WEST, so it sits on the
     // left however the other labels are arranged.
-    myRunAllRequestsHyperlinkLabel = createRunAllActionLabel();
+    publishLabel(HttpClientDataKeys.RUN_ALL_TOOLBAR_HYPERLINK_LABEL, createRunAllActionLabel());
   }
 
   @Override
@@ -71,27 +74,31 @@
   @Nullable
   @Override
   public Object getData(@NotNull String dataId) {
-    // Each key maps to one field. Any other id gets null, which lets the data context look for the
-    // value elsewhere.
+    // Answers the request file and the labels published by the constructor. Any other id gets null,
+    // which lets the data context look for the value elsewhere.
     if (CommonDataKeys.VIRTUAL_FILE.is(dataId)) {
       return myHttpRequestFile;
     }
-    if (HttpClientDataKeys.EXAMPLES_TOOLBAR_HYPERLINK_LABEL.is(dataId)) {
-      return myExamplesHyperlinkLabel;
+    return myLabelsByDataId.get(dataId);
+  }
+
+  /**
+   * Adds a label that runs the given action when clicked. Without a data key the label is shown
+   * but cannot be fetched through getData.
+   */
+  private void addToolbarLabel(@NotNull String text, @NotNull String actionId, @Nullable String toolTip, @Nullable DataKey<?> dataKey) {
+    HyperlinkLabel label = createActionLabel(text, actionId);
+    if (toolTip != null) {
+      label.setToolTipText(toolTip);
     }
-    if (HttpClientDataKeys.ADD_REQUEST_TOOLBAR_HYPERLINK_LABEL.is(dataId)) {
-      return myAddRequestHyperlinkLabel;
+    if (dataKey != null) {
+      publishLabel(dataKey, label);
     }
-    if (HttpClientDataKeys.RUN_ALL_TOOLBAR_HYPERLINK_LABEL.is(dataId)) {
-      return myRunAllRequestsHyperlinkLabel;
-    }
-    if (HttpClientDataKeys.CREATE_ENV_FILE_HYPERLINK_LABEL.is(dataId)) {
-      return myCreateEnvFileHyperlinkLabel;
-    }
-    if (HttpClientDataKeys.CONVERT_FROM_HYPERLINK_LABEL.is(dataId)) {
-      return myConvertFromHyperlinkLabel;
-    }
-    return null;
+  }
+
+  private void publishLabel(@NotNull DataKey<?> dataKey, @NotNull HyperlinkLabel label) {
+    HyperlinkLabel previous = myLabelsByDataId.put(dataKey.getName(), label);
+    assert previous == null : "Two labels published for data key " + dataKey.getName();
   }
 
   @NotNull
